The information screen shows the installed version name and nothing else about the installation. Someone who asks for support has to read the name off the screen, retype it, and then look up the build number, Android release and device model elsewhere, which invites mistakes. Pressing and holding the version text should copy one plain-text summary to the clipboard, made up of the version as displayed with its build number, the Android release and API level, and the device name. The user should get visible confirmation. The displayed text should stay as it is, including the placeholder used when the version cannot be determined.

The version block in onViewCreated asks the package manager for the app's own PackageInfo, formats versionName through R.string.app_version and assigns the result to binding.aboutVersion. That is all it does with the package data. The same object also holds the build number, and the platform offers the system release and device name through Build, but none of that reaches the user. The text is display only, because this code attaches no interaction to it.

That matters because the version line is mainly useful when somebody has to report it. A version name alone often does not identify a build, since two builds can share a name and differ in version code. The person helping will also probably ask for the Android version and the device. Gathering those by hand means visiting the system settings and retyping several values. This screen already has the PackageInfo at hand, so it is the natural place to offer everything together.

One alternative is to print all of these details on the screen. That would change what every visitor sees, might not fit the layout, and would still leave the retyping. I prefer to keep the displayed line exactly as it is and attach the extra information to a long press on it, which is a familiar gesture for copying on Android. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushed the line by accident. I accept the gesture being a little hidden in exchange for that.

The formatted string now goes into a local, versiontext, which is used both for the view and for the first line of the summary. That way the copied version reads exactly like the displayed one, in whatever wording the string resource uses. Take versionName 2.3.0, version code 41, and a resource that renders "Version 2.3.0". Today the screen shows "Version 2.3.0" and holding it runs nothing from this code. With the new lines the screen shows the same text, and on an Android 14 device at API level 34, with manufacturer Maker and model X1, a long press copies "Version 2.3.0 (41)", "Android 14 (API 34)" and "Maker X1" on three lines.

The build number needs a branch. longVersionCode exists only from API 28, and reading it on an older system would fail at run time, while versionCode is deprecated from that same level. So I test SDK_INT against Build.VERSION_CODES.P, read the long value where it exists, and widen the old integer otherwise. The deprecation suppression sits only on the expression that needs it.

The device name has a smaller trap. Some devices report a MODEL that already begins with the manufacturer, and simply joining the two would repeat it. With manufacturer Maker and model "Maker Tab" on Android 8.0.0 at API level 26, a plain join gives "Maker Maker Tab". The new check ignores case, notices the prefix and yields "Maker Tab". If a device reports an empty manufacturer, the prefix test is also true, so the model stands alone without a leading space.

Confirmation depends on the platform version. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears by itself, so I show a toast. I would like to avoid needing a new translated message, so the toast shows the copied text itself, which also tells the user what was taken. On Android 12 the platform may trim toasts to two lines, so the device line can be missing there. The clipboard still holds all three lines, and the version line comes first. I write the threshold as a named constant with the number 33 so that the code does not depend on how recent the compile SDK is.

The failure path needs no new code. If getPackageInfo throws NameNotFoundException, the assignment and the listener registration are both skipped, and the catch branch sets "-.-.-" as it does now. Holding the placeholder then copies nothing, which is right, because a summary without a version would mislead whoever receives it. The listener is attached to the view inside onViewCreated, so a recreated view gets its own.

The summary is assembled only when the press happens, from the PackageInfo already fetched, so opening the screen costs no more than before. It contains no account data or device identifier, only the version, the system and the model. The comment at the top describes the screen's behaviour, so it should mention the long press too. One thing still to check is that the layout does not make this text selectable, since selection also reacts to a long press.

A test should pin down that the displayed version text is the same as before, and that a long press puts exactly three lines on the clipboard, with the first starting with the displayed text and ending with the build number in parentheses. It should also run at API levels on both sides of 28 for the build number and of 33 for the toast, and cover a model that does and one that does not begin with the manufacturer. Finally, with a package lookup that fails, the placeholder should appear and a long press should leave the clipboard untouched.

@@ -1,22 +1,37 @@
 /*
  * Shows the app information screen. It inflates a view binding, puts an InformationPreferences
  * list into the set_infocontainer container through the child fragment manager, and shows the
- * installed version name. The binding exists only between onCreateView and onDestroyView.
+ * installed version name. A long press on that name copies a short summary of the installation
+ * (version, build number, Android release, device) to the clipboard. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.privifen.thinkboard.thinkboardplayer.ui.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.privifen.thinkboard.thinkboardplayer.R
 import com.privifen.thinkboard.thinkboardplayer.databinding.FragmentInformationBinding
 
 class InformationFragment : Fragment() {
+
+    companion object {
+        // Label that describes the copied summary to the clipboard service.
+        private const val CLIP_LABEL = "version"
+
+        // From this API level on, the system itself shows a preview of copied text.
+        private const val SDK_CLIPBOARD_PREVIEW = 33
+    }
 
     // view/viewModel初期化
     // --------------------------------------------------------------------------
@@ -67,6 +82,44 @@
         _binding = null
     }
 
+    // バージョン情報のコピー
+    // --------------------------------------------------------------------------
+    // Builds the summary, one item per line: the version as displayed with its build number, the
+    // Android release with its API level, and the device name.
+    private    fun buildSummary(versiontext: String, packageinfo: PackageInfo): String {
+        // longVersionCode exists only from API 28 on.
+        val buildnumber: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageinfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageinfo.versionCode.toLong()
+        }
+
+        // Some models already begin with the manufacturer's name, which must not appear twice.
+        val devicename = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        return listOf(
+            "$versiontext ($buildnumber)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            devicename
+        ).joinToString("\n")
+    }
+
+    private    fun copySummary(summary: String) {
+        val context: Context        = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+
+        // Older systems give no sign that something was copied, so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // View操作
     // --------------------------------------------------------------------------
     override   fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +133,13 @@
             // to the fallback text below.
             val packageinfo = context.packageManager.getPackageInfo(packagename, PackageManager.GET_META_DATA)
             // app_version is a format string that takes versionName as its argument.
-            binding.aboutVersion.text = getString(R.string.app_version, packageinfo.versionName)
+            val versiontext = getString(R.string.app_version, packageinfo.versionName)
+            binding.aboutVersion.text = versiontext
+            // Set only when the lookup succeeded, so the fallback text offers nothing to copy.
+            binding.aboutVersion.setOnLongClickListener {
+                copySummary(buildSummary(versiontext, packageinfo))
+                true
+            }
         } catch (e : PackageManager.NameNotFoundException) {
             binding.aboutVersion.text = "-.-.-"
         }
